Several defaults in the Gem constants are meant to be identical, and the file's own comments say so, yet each copy is typed out again as a separate literal. The init event's create_time key repeats the stored key. The int switches repeat 1 and 0 as bare numbers. The FPS, CPU/GPU/memory and signal periods each repeat 5 * 1000. Because every value is inlined into callers, a later edit to one copy would silently leave the others behind. Each shared value should be stated once and the rest should follow it. Every key and default must keep today's value.

Today the constants class spells out every value as its own literal, even where two constants are documented as being the same thing. The clearest case is the application creation time. APP_CREATE_TIME_SEC_KEY is "create_time". A few lines further down, INIT_EVENT_APP_CREATE_TIME_SEC_KEY is also written as "create_time". The comment above the first constant states that the init event key uses the same key string. That statement is only true while both literals happen to match. Nothing in the code makes them match.

The same pattern appears in GameConfig. Its comment says the UDP speed test switch defaults to 0 and every other switch defaults to 1. The six other switch defaults (FPS, CPU/GPU, memory, wifi, battery, traffic) are each the bare literal 1. The period comment says FPS, CPU/GPU/memory and signal all use 5 * 1000 = 5000. FPS_PERIOD_DEFAULT_VALUE, CPU_GPU_MEM_PERIOD_DEFAULT_VALUE and SIGNAL_PERIOD_DEFAULT_VALUE each repeat 5 * 1000 on their own. The comments describe an agreement, and the code has three or six independent copies of it.

Why this matters more than ordinary duplication follows from the header comment. Every value is a compile-time constant, so users get it inlined and must be recompiled after a change. Suppose a maintainer renames the stored key, say APP_CREATE_TIME_SEC_KEY becomes "create_ts", and misses the second literal. The init event would still carry "create_time", and the mismatch would not appear at any use site. Whichever code reads one key and whichever writes the other would simply stop agreeing. The same holds if someone changes the sampling period for FPS but not for signal. The comment would then be false, and nothing would flag it.

The fix is to state each shared value once and have the other constants refer to it. For the create_time key, INIT_EVENT_APP_CREATE_TIME_SEC_KEY becomes a reference to APP_CREATE_TIME_SEC_KEY. APP_CREATE_TIME_SEC_KEY is declared earlier in the same class, so the simple name resolves with no forward reference. A simple name that refers to a constant variable is itself a constant expression, so the field stays a compile-time constant. It is still inlined, and it can still be used in a switch label wherever a caller might do that. The header comment's claim about compile-time constants stays true. I will extend that comment with one sentence saying that shared values are written once and referenced.

For GameConfig's int switches, I want the on and off values named rather than repeated. I add two constants at the top of the defaults section, SWITCH_ON as 1 and SWITCH_OFF as 0. UDP_SPEED_TEST_SWITCH_DEFAULT_VALUE then becomes SWITCH_OFF. FPS, CPU/GPU, memory, wifi, battery and traffic become SWITCH_ON. This does not tie the switches to each other. Any one of them can still be flipped to SWITCH_OFF on its own, which is exactly how the UDP switch already differs. What it pins down is the meaning of on and off, which every int switch shares. The interface's own doc comment notes that these switches are ints rather than booleans, so naming the two values there is useful too.

For the periods, I add one shared default, SAMPLE_PERIOD_DEFAULT_VALUE = 5 * 1000. The FPS, CPU/GPU/memory and signal period defaults all refer to it. The comment above it keeps the existing wording that periods are a count times 1000. It also states that these three take the shared value. The speed test period stays its own literal, 2 * 1000. It was never part of the shared group, and folding it in would change its value. I give it a short comment saying it is deliberately separate.

I considered deriving CPU_GPU_MEM_PERIOD_DEFAULT_VALUE and SIGNAL_PERIOD_DEFAULT_VALUE directly from FPS_PERIOD_DEFAULT_VALUE instead of adding a new shared constant. That would make FPS look like the owner of a value that belongs equally to all three collectors. A later change aimed only at FPS would then move the other two as a side effect. A neutral shared constant says what the comment says: the three sample at a common default period.

I also considered doing the same for FeatureConfig, whose comment says every switch defaults to true, and for LoginConfig, where login and pay both default to true. There the booleans are already self-describing, so there is no hidden meaning to name. Forcing the six feature switches onto one constant would link decisions that are really independent per feature. The fallbacks that GemCCStrategy passes to getBool stay as they are. The DetectChannel case is already handled the right way, since START_DETECT_CHANNEL_DEFAULT_VALUE refers to DetectChannel.NONE. That is the model I am copying.

The key constraint is that no value changes. These keys and defaults line up with what a server sends and with what may be stored, and callers inline them. Under the present lines, INIT_EVENT_APP_CREATE_TIME_SEC_KEY is "create_time". Under the new lines it resolves through APP_CREATE_TIME_SEC_KEY, which is still "create_time". Under the present lines, FPS_PERIOD_DEFAULT_VALUE is 5 * 1000 = 5000. Under the new lines it is SAMPLE_PERIOD_DEFAULT_VALUE, which is 5 * 1000 = 5000. UDP_SPEED_TEST_SWITCH_DEFAULT_VALUE goes from 0 to SWITCH_OFF, which is 0. TRAFFIC_SWITCH_DEFAULT_VALUE goes from 1 to SWITCH_ON, which is 1. UDP_SPEED_TEST_PERIOD_DEFAULT_VALUE stays 2000.

The FPS threshold defaults of 5, 8 and 15 sit in the middle of the block I rework. They keep their literals because they are independent values with nothing to share.

Declaration order matters for the new references. Interface fields are initialised in textual order, but constant variables are folded at compile time anyway. To keep the file readable and avoid any illegal forward reference, I still declare SWITCH_ON, SWITCH_OFF and SAMPLE_PERIOD_DEFAULT_VALUE above every default that uses them. I also keep the explicit public static final modifiers that the rest of the file writes on interface fields, even though they are implicit.

The new names become public, because interface fields always are. They are additions, so no existing name changes. Every getBool call in GemCCStrategy keeps compiling against the same FeatureConfig names and receives the same true defaults. Callers that read the GameConfig or LoginConfig defaults probably see no difference beyond the recompilation the header already asks for.

Several comments have to be mended so they stay accurate. The comment on APP_CREATE_TIME_SEC_KEY now says the init event key refers to it, rather than merely using the same string. The GameConfig interface comment mentions that the int switches use 1 for on and 0 for off. The switch default comment names SWITCH_OFF and SWITCH_ON instead of bare numbers. The period comment explains the shared sampling default.

A test should pin every resolved value so this stays a pure restructuring. It should assert that INIT_EVENT_APP_CREATE_TIME_SEC_KEY equals APP_CREATE_TIME_SEC_KEY and equals "create_time". It should check that the FPS, CPU/GPU/memory and signal periods all equal 5000, and that the UDP speed test period is 2000. It should check that the UDP speed test switch default is 0 and the other six int switch defaults are 1. Those checks would catch a future edit that breaks the agreement, or one that changes a value by accident.

@@ -4,6 +4,10 @@
  * beside a matching default, and GemCCStrategy passes the FeatureConfig pairs to getBool.
  * Interface fields are implicitly public static final. Every value is a compile-time constant, so
  * users get it inlined and must be recompiled after a change.
+ *
+ * A value that several constants must share is written once, and the other constants refer to
+ * it by name. References to constants are still compile-time constants, so nothing stops being
+ * inlined, but a later change to a shared value can no longer leave one copy behind.
  */
 package com.valneria.gpm.constants;
 
@@ -11,7 +15,8 @@
     public static final String WORK_THREAD_NAME = "gem-work";
 
     /**
-     * INIT_EVENT_APP_CREATE_TIME_SEC_KEY uses the same key string, create_time.
+     * The key string create_time. INIT_EVENT_APP_CREATE_TIME_SEC_KEY refers to this constant, so
+     * the stored creation time and the init event field can only change together.
      */
     public static final String APP_CREATE_TIME_SEC_KEY = "create_time";
     /**
@@ -23,7 +28,10 @@
     public static final String OPEN_ID_DEFAULT_VALUE = "UNKNOWN";
 
     public static final String INIT_EVENT_NAME = "gsdk_init";
-    public static final String INIT_EVENT_APP_CREATE_TIME_SEC_KEY = "create_time";
+    /**
+     * Same key string as APP_CREATE_TIME_SEC_KEY, taken from it rather than repeated.
+     */
+    public static final String INIT_EVENT_APP_CREATE_TIME_SEC_KEY = APP_CREATE_TIME_SEC_KEY;
     public static final String INIT_EVENT_DEBUG_KEY = "debug";
 
     public static final String CONNECTIVIT_TEST_EVENT_NAME = "gsdk_report_con";
@@ -106,7 +114,8 @@
     }
 
     /**
-     * The switch defaults here are ints, not booleans as in LoginConfig and FeatureConfig.
+     * The switch defaults here are ints, not booleans as in LoginConfig and FeatureConfig. They are
+     * written with SWITCH_ON (1) and SWITCH_OFF (0) rather than bare numbers.
      */
     public interface GameConfig {
         public static final String UDP_SPEED_TEST_SWITCH_NAME = "ping";
@@ -146,12 +155,24 @@
         public static final String SPEED_LIST = "speedlist";
 
         /**
-         * The UDP speed test switch defaults to 0, while every other switch here defaults to 1.
-         */
-        public static final int UDP_SPEED_TEST_SWITCH_DEFAULT_VALUE = 0;
-        /**
-         * Periods are written as a count times 1000: 2 * 1000 = 2000 for the speed test, and 5 *
-         * 1000 = 5000 for FPS, CPU/GPU/memory and signal.
+         * The int switch defaults are written with these two values: 1 for on and 0 for off.
+         */
+        public static final int SWITCH_ON = 1;
+        public static final int SWITCH_OFF = 0;
+
+        /**
+         * Periods are written as a count times 1000. FPS, CPU/GPU/memory and signal sampling share
+         * this default of 5 * 1000 = 5000, and their three period defaults refer to it.
+         */
+        public static final int SAMPLE_PERIOD_DEFAULT_VALUE = 5 * 1000;
+
+        /**
+         * The UDP speed test switch defaults to SWITCH_OFF, while every other switch here defaults
+         * to SWITCH_ON.
+         */
+        public static final int UDP_SPEED_TEST_SWITCH_DEFAULT_VALUE = SWITCH_OFF;
+        /**
+         * The speed test period is its own value, 2 * 1000 = 2000, not the shared sampling period.
          */
         public static final int UDP_SPEED_TEST_PERIOD_DEFAULT_VALUE = 2 * 1000;
         public static final int UDP_SPEED_TEST_HIGH_DELAY_DEFAULT_VALUE = 200;
@@ -160,18 +181,18 @@
          */
         public static final String UDP_SPEED_TEST_IP_DEFAULT_VALUE = "";
         public static final int UDP_SPEED_TEST_PORT_DEFAULT_VALUE = 17000;
-        public static final int FPS_SWITCH_DEFAULT_VALUE = 1;
-        public static final int FPS_PERIOD_DEFAULT_VALUE = 5 * 1000;
+        public static final int FPS_SWITCH_DEFAULT_VALUE = SWITCH_ON;
+        public static final int FPS_PERIOD_DEFAULT_VALUE = SAMPLE_PERIOD_DEFAULT_VALUE;
         public static final int FPS_LOW_THRESHOLD_DEFAULT_VALUE = 5;
         public static final int FPS_MID_THRESHOLD_DEFAULT_VALUE = 8;
         public static final int FPS_HIGH_THRESHOLD_DEFAULT_VALUE = 15;
-        public static final int CPU_GPU_SWITCH_DEFAULT_VALUE = 1;
-        public static final int MEM_SWITCH_DEFAULT_VALUE = 1;
-        public static final int CPU_GPU_MEM_PERIOD_DEFAULT_VALUE = 5 * 1000;
-        public static final int WIFI_SWITCH_DEFAULT_VALUE = 1;
-        public static final int SIGNAL_PERIOD_DEFAULT_VALUE = 5 * 1000;
-        public static final int BATTERY_SWITCH_DEFAULT_VALUE = 1;
-        public static final int TRAFFIC_SWITCH_DEFAULT_VALUE = 1;
+        public static final int CPU_GPU_SWITCH_DEFAULT_VALUE = SWITCH_ON;
+        public static final int MEM_SWITCH_DEFAULT_VALUE = SWITCH_ON;
+        public static final int CPU_GPU_MEM_PERIOD_DEFAULT_VALUE = SAMPLE_PERIOD_DEFAULT_VALUE;
+        public static final int WIFI_SWITCH_DEFAULT_VALUE = SWITCH_ON;
+        public static final int SIGNAL_PERIOD_DEFAULT_VALUE = SAMPLE_PERIOD_DEFAULT_VALUE;
+        public static final int BATTERY_SWITCH_DEFAULT_VALUE = SWITCH_ON;
+        public static final int TRAFFIC_SWITCH_DEFAULT_VALUE = SWITCH_ON;
         public static final int CUS_JITTER_THRESHOLD_DEFAULT_VALUE = 20;
 
         /**
